The multi-language topic storage fails badly or silently when its data does not match what it expects. If the topics table lacks the audio URL column for an enabled language, reading a row fails with a generic cursor error that never names the column. A suffixed "audio_url" field holding a number, object or array in the JSON is stored as a bogus URL, or leaves the parser out of step. A JSON null becomes the literal text "null". Handing a plain BookTopic to this service fails with a bare cast error.

Each of these cases should instead produce a message that names the field, column or language involved. A JSON null should be stored as no URL at all.

This service adds one audio URL per language to the topic storage. It writes those URLs in `createTopicValues`, reads them back in `cursorToTopic` and picks them up from JSON in `parseTopicField`. All three paths assume the inputs have exactly the expected shape. When they do not, the failure either comes from deep inside the platform or data library or does not happen at all. I want each of these spots to fail early, with a message that says what was wrong and where.

The cursor path takes the column index straight from `cursor.getColumnIndex("audioUrl" + lang.suffix)` and passes it to `getString`. `getColumnIndex` returns -1 when the column does not exist. That can probably happen when a language is enabled after the table was created, because the per-language columns come only from the create statement. `getString(-1)` then fails with a cursor window error about reading column -1, which says nothing about the language or the column. I will look up the index once and check for a negative value. In that case I throw an `IllegalStateException` that names the column, the language id and the likely cause. `getColumnIndexOrThrow` would also fail earlier, but its message would not mention the language or hint at the schema mismatch, so an explicit check serves better here.

The JSON path calls `jParser.nextToken()` and then stores `jParser.getText()` whatever the token is. Take a language whose suffix is "_en". With the input `"audio_url_en": 3`, the topic today gets the URL "3". With `"audio_url_en": null`, Jackson's `getText` returns the token text, so the topic gets the four-character string "null", and that string is then written to the database as if it were a URL. With an object value, `getText` returns "{" and the object's contents stay unread, so the surrounding parse loop probably goes on to treat them as topic fields. I will capture the token returned by `nextToken` and accept only `VALUE_STRING`. `VALUE_NULL` maps to a real null. Anything else throws an `IOException` naming the field, the token found and the parser's current location. With the new code, the `3` example fails with "Topic field audio_url_en must be a string or null, but found VALUE_NUMBER_INT at …", and the null example stores null. `IOException` is already declared by the method, so callers need no change. Using it also avoids depending on whichever `JsonParseException` constructors the Jackson version in use provides. This needs a new import of `JsonToken`.

While I am in that loop, I will stop it once a field has matched. Today, if two enabled languages share a suffix, the loop would match twice and call `nextToken` twice. That would silently consume the next field name as a value. Breaking after the first match keeps the parser in step, and it does not change anything when suffixes are distinct.

The casts to `MultiLangBookTopic` in `createTopicValues` and `parseTopicField` throw a bare `ClassCastException` if a topic built somewhere else reaches this service. I will route both through one small private helper. It checks `instanceof` and throws an `IllegalArgumentException` naming the actual class and the action being attempted. I leave the cast in `cursorToTopic` alone, because the comment there explains why it holds: the topic comes from the overridden `createNewElement`.

I also considered validating the languages up front in `getDbCreateStatement`. That would not help with tables that already exist, and the read-time check covers that case anyway. The create statement and the stored format stay exactly as they are. The column names, the JSON field names, and the values written for well-formed input are all unchanged.

Edge cases. A missing value at the end of the input makes `nextToken` return null, which now reports "found null" instead of storing whatever `getText` returns there. An empty string stays an empty string. The helper reports "null" as the type when it is given a null topic. In `createTopicValues`, the base call probably fails first in that case anyway.

Tests should check that a string value still sets the URL, and that a JSON null sets null rather than "null". They should check that a numeric or object value raises an `IOException` whose message contains the field name. They should also check that a cursor missing one language column raises an `IllegalStateException` mentioning that column, and that passing a plain `BookTopic` to `createTopicValues` raises an `IllegalArgumentException` naming its class.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.si.dreamland.database.DatabaseManager;
 import com.si.dreamland.database.TopicsService;
 import com.si.dreamland.dataobjects.BookTopic;
@@ -46,13 +47,26 @@
 	@Override
 	protected ContentValues createTopicValues(BookTopic myTopic) {
 		ContentValues values = super.createTopicValues(myTopic);
-		MultiLangBookTopic mlTopic = (MultiLangBookTopic) myTopic;
+		MultiLangBookTopic mlTopic = asMultiLangTopic(myTopic, "store");
 		MultiLangOptions.Language languages[] = AppSettings.getMultiLangOptions().getLanguages(true);
 		for (MultiLangOptions.Language lang : languages) {
 			values.put("audioUrl" + lang.suffix,
 					mlTopic.getAudioUrl(lang.langId));
 		}
 		return values;
+	}
+
+	/**
+	 * Casts a topic to MultiLangBookTopic, failing with a message that names the actual class
+	 * when a topic built elsewhere is handed to this service.
+	 */
+	private static MultiLangBookTopic asMultiLangTopic(BookTopic topic, String action) {
+		if (!(topic instanceof MultiLangBookTopic)) {
+			throw new IllegalArgumentException("Cannot " + action + " topic of type "
+					+ (topic == null ? "null" : topic.getClass().getName())
+					+ ": per-language audio URLs need a MultiLangBookTopic");
+		}
+		return (MultiLangBookTopic) topic;
 	}
 	
 	@Override
@@ -62,8 +76,14 @@
 		MultiLangBookTopic mlTopic = (MultiLangBookTopic) super.cursorToTopic(cursor);
 		MultiLangOptions.Language languages[] = AppSettings.getMultiLangOptions().getLanguages(true);
 		for (MultiLangOptions.Language lang : languages) {
-			mlTopic.setAudioUrl(lang.langId, cursor.getString(
-					cursor.getColumnIndex("audioUrl" + lang.suffix)));
+			String column = "audioUrl" + lang.suffix;
+			int columnIndex = cursor.getColumnIndex(column);
+			if (columnIndex < 0) {
+				throw new IllegalStateException("Topics cursor has no column " + column
+						+ " for language " + lang.langId
+						+ "; the table was probably created before this language was enabled");
+			}
+			mlTopic.setAudioUrl(lang.langId, cursor.getString(columnIndex));
 		}
 		return mlTopic;
 	}
@@ -79,9 +99,21 @@
 			MultiLangOptions.Language languages[] = AppSettings.getMultiLangOptions().getLanguages(true); 
 			for (MultiLangOptions.Language lang : languages) {
 				if (fieldName.contentEquals("audio_url" + lang.suffix)) { 
-					jParser.nextToken();
-					((MultiLangBookTopic)newTopic).setAudioUrl(lang.langId, jParser.getText());
+					JsonToken token = jParser.nextToken();
+					String audioUrl;
+					if (token == JsonToken.VALUE_STRING) {
+						audioUrl = jParser.getText();
+					} else if (token == JsonToken.VALUE_NULL) {
+						audioUrl = null;
+					} else {
+						throw new IOException("Topic field " + fieldName
+								+ " must be a string or null, but found " + token
+								+ " at " + jParser.getCurrentLocation());
+					}
+					asMultiLangTopic(newTopic, "parse " + fieldName + " into")
+							.setAudioUrl(lang.langId, audioUrl);
 					parsed = true;
+					break;
 				} 
 			}
 		}
